The safe browsing cards that report the protection_score_menu origin each have an action event and a card event. Each event spells out its own strings, so one card identifier is typed four times per variant. Nothing but a comment asks maintainers to keep the two events in step, and a slip would silently split one card's figures in two. State each of these identifiers once, and the shared origin, type and feature once per kind of event. Every public method must keep its name and publish exactly the values it publishes today, and comments must stay accurate.

The methods I am looking at come in pairs. For each variant, one method builds a CardActionAnalytics and publishes it, and the other builds a CardAnalytics and publishes that. For the enabled, disabled, new, upgrade and setup variants the only thing that changes from pair to pair is the identifier. The origin is always protection_score_menu, the type is always dashboard and the feature is always card.

The cost is in the repetition. In an action event the identifier fills both cardActionType and cardAsset. In a card event it fills the first positional argument and asset. That makes four copies of the same literal per variant, and twenty across the five variants. The compiler has no opinion on any of them, because they are all plain strings.

The file already admits the risk. The comment on postActionSBOffCardAnalytics tells the reader to change a string only together with its partner below. That rule is kept by hand, and it covers only half of the problem, since each event also has to agree with itself. If somebody renames cardActionType and forgets cardAsset, the event still compiles and still goes out, only with two names for one card. Analytics mistakes like that are rarely noticed at the call site, so I want the code to make them impossible rather than ask for care.

The shape I settle on is a small private enum nested in the object, called ScoreMenuCard, with one constant per variant and one id each. It has two functions, publishAction and publishCard, which build the two kinds of event from that id. Each public method then becomes a single call on the right constant. The pair for a variant shares an id because both methods go through the same constant, not because two people remembered to type the same thing.

I considered two private helper functions taking the identifier as a String. That would remove most of the bulk and would unify the two slots inside one event, but the identifier would still be passed once from the action method and once from the card method. The partner rule in the comment would have to stay. Private string constants would have a similar weakness: each method would still choose which constant goes into each slot, so a method could mix two of them. The enum ties id and event construction together, and it costs only a few lines more.

I also considered one public method that takes the card as an argument. The callers probably use the existing names from dashboard code, and nothing here calls for moving them. The public methods therefore stay as they are, with no parameters, and the enum stays private. It is an internal way of writing the strings down, not a new thing for callers to learn.

The scope is deliberately the cards with the protection_score_menu origin. The comment on the first method says that its origin and action type match most other events here, which implies that some do not. An event with a different origin does not belong in a type whose whole meaning is that shared origin. Adding an origin parameter would make every constant carry a setting that nearly all of them share, so I leave anything of that kind with its own strings.

The positional arguments need some attention. The present card methods pass identifier, origin and type to CardAnalytics by position, and the comment on postSBOnCardAnalytics warns against reordering them. I do not know the parameter names from these lines, so I do not try to turn them into named arguments. I keep the order exactly and move the warning to publishCard, which becomes the place where it matters for these cards. For the five variants there is then one call to keep in order instead of five.

Take postActionSBOffCardAnalytics as an example. Today it builds an action event with actionOrigin protection_score_menu, actionType dashboard, cardActionType safe_browsing_off, cardAsset safe_browsing_off and cardFeature card, and publishes it. Under the new lines it calls publishAction on ScoreMenuCard.OFF, whose id is safe_browsing_off. That id goes into cardActionType and cardAsset, the other three arguments are the same literals, and the event is published in the same call. The five values are identical.

The card side works the same way. postSBUpgradeCardAnalytics today passes safe_browsing_upgrade, protection_score_menu and dashboard by position, then asset safe_browsing_upgrade and feature card. ScoreMenuCard.UPGRADE carries safe_browsing_upgrade, and publishCard passes the id, the same origin and the same type in that order, then the id again as asset and card as feature. Again nothing differs in what is sent.

The id has to be an explicit string and not something derived from the constant's name. The values are what the analytics side receives, and renaming a constant during some later tidy-up must not change them. The setup variant shows why: its identifier is safe_browsing_setup, with setup as one word, while the constant is SET_UP to match the method names. Lowercasing the name would yield set_up and quietly report a different card.

Timing and state do not change in any way a caller would notice. Each method still builds a fresh event on every call and publishes it before returning. The enum constants hold only an immutable string, so the claim in the header that the object keeps no state and that methods may run in any order still holds. The header sentence saying that every method builds its event is no longer literally right for these cards, so I reword it to say the event is built and published right away.

A few other comments need to follow. The one on postActionSBOnCardAnalytics speaks of named arguments and of the identifier serving as both action type and asset, which now describes the enum. The one on postSBOnCardAnalytics talks about position and order, which moves as described. The sentence about changing a string only with its partner goes away, because the rule it states is now enforced by the structure. The comments on the new, upgrade and setup variants remain true and can stay.

A test should pin down the values rather than the structure. For each of the five variants it should call both public methods and check every slot of the published event against a literal expected string, not against anything read from the enum, so that a typo in an id is caught. It should also check that each call publishes exactly once. How to capture a published event depends on the analytics library, and that still has to be checked; mocking the two event constructors is probably the way in.

@@ -1,7 +1,7 @@
 /*
  * Publishes analytics events for the safe browsing dashboard cards, with one pair of methods per
  * card variant: one method sends an action event built with CardActionAnalytics and the other
- * sends a card event built with CardAnalytics. Every method builds its event and calls publish
+ * sends a card event built with CardAnalytics. Every method has its event built and published
  * right away. The object keeps no state, so callers may invoke these methods in any order.
  */
 package com.zenrivio.safebrowsing.analytics
@@ -14,103 +14,84 @@
  */
 object SBDashboardCardAnalytics {
     /**
-     * Action event for the enabled variant, with named arguments. The card identifier serves as
-     * both the action type and the asset, while the origin and action type match most other events
+     * Cards that report the protection_score_menu origin. Both events of a card take the id as
+     * their action type and asset, so the two methods of a pair cannot drift apart.
+     */
+    private enum class ScoreMenuCard(private val id: String) {
+        ON("safe_browsing_on"),
+        OFF("safe_browsing_off"),
+        NEW("safe_browsing_new"),
+        UPGRADE("safe_browsing_upgrade"),
+        SET_UP("safe_browsing_setup");
+
+        fun publishAction() {
+            CardActionAnalytics(
+                actionOrigin = "protection_score_menu",
+                actionType = "dashboard",
+                cardActionType = id,
+                cardAsset = id,
+                cardFeature = "card",
+            ).publish()
+        }
+
+        /** The first three arguments are positional, so do not reorder them. */
+        fun publishCard() {
+            CardAnalytics(
+                id,
+                "protection_score_menu",
+                "dashboard",
+                asset = id,
+                feature = "card",
+            ).publish()
+        }
+    }
+
+    /**
+     * Action event for the enabled variant. The origin and action type match most other events
      * here.
      */
     fun postActionSBOnCardAnalytics() {
-        CardActionAnalytics(
-            actionOrigin = "protection_score_menu",
-            actionType = "dashboard",
-            cardActionType = "safe_browsing_on",
-            cardAsset = "safe_browsing_on",
-            cardFeature = "card",
-        ).publish()
+        ScoreMenuCard.ON.publishAction()
     }
 
     /**
-     * Passes the same identifier, origin and type as postActionSBOnCardAnalytics, but by position.
-     * Their meaning comes from the parameter order of CardAnalytics, so do not reorder these three
-     * strings.
+     * Passes the same identifier, origin and type as postActionSBOnCardAnalytics.
      */
     fun postSBOnCardAnalytics() {
-        CardAnalytics(
-            "safe_browsing_on",
-            "protection_score_menu",
-            "dashboard",
-            asset = "safe_browsing_on",
-            feature = "card",
-        ).publish()
+        ScoreMenuCard.ON.publishCard()
     }
 
     /**
-     * Same shape as the enabled pair, with the safe_browsing_off identifier. Change a string here
-     * only together with its partner below.
+     * Same shape as the enabled pair, with the safe_browsing_off identifier.
      */
     fun postActionSBOffCardAnalytics() {
-        CardActionAnalytics(
-            actionOrigin = "protection_score_menu",
-            actionType = "dashboard",
-            cardActionType = "safe_browsing_off",
-            cardAsset = "safe_browsing_off",
-            cardFeature = "card",
-        ).publish()
+        ScoreMenuCard.OFF.publishAction()
     }
 
     fun postSBOffCardAnalytics() {
-        CardAnalytics(
-            "safe_browsing_off",
-            "protection_score_menu",
-            "dashboard",
-            asset = "safe_browsing_off",
-            feature = "card",
-        ).publish()
+        ScoreMenuCard.OFF.publishCard()
     }
 
     /**
      * The action and card events for the new variant share one identifier string.
      */
     fun postActionSBNewCardAnalytics() {
-        CardActionAnalytics(
-            actionOrigin = "protection_score_menu",
-            actionType = "dashboard",
-            cardActionType = "safe_browsing_new",
-            cardAsset = "safe_browsing_new",
-            cardFeature = "card",
-        ).publish()
+        ScoreMenuCard.NEW.publishAction()
     }
 
     fun postSBNewCardAnalytics() {
-        CardAnalytics(
-            "safe_browsing_new",
-            "protection_score_menu",
-            "dashboard",
-            asset = "safe_browsing_new",
-            feature = "card",
-        ).publish()
+        ScoreMenuCard.NEW.publishCard()
     }
 
     fun postActionSBUpgradeCardAnalytics() {
-        CardActionAnalytics(
-            actionOrigin = "protection_score_menu",
-            actionType = "dashboard",
-            cardActionType = "safe_browsing_upgrade",
-            cardAsset = "safe_browsing_upgrade",
-            cardFeature = "card",
-        ).publish()
+        ScoreMenuCard.UPGRADE.publishAction()
     }
 
     /**
      * The upgrade variant keeps the protection_score_menu origin, like the other variant pairs.
      */
     fun postSBUpgradeCardAnalytics() {
-        CardAnalytics(
-            "safe_browsing_upgrade",
-            "protection_score_menu",
-            "dashboard",
-            asset = "safe_browsing_upgrade",
-            feature = "card",
-        ).publish()
+        ScoreMenuCard.UPGRADE.publishCard()
     }
 
     /**
@@ -142,22 +123,10 @@
      * card event below.
      */
     fun postActionSbSetUpCardAnalytics() {
-        CardActionAnalytics(
-            actionOrigin = "protection_score_menu",
-            actionType = "dashboard",
-            cardActionType = "safe_browsing_setup",
-            cardAsset = "safe_browsing_setup",
-            cardFeature = "card",
-        ).publish()
+        ScoreMenuCard.SET_UP.publishAction()
     }
 
     fun postSbSetUpCardAnalytics() {
-        CardAnalytics(
-            "safe_browsing_setup",
-            "protection_score_menu",
-            "dashboard",
-            asset = "safe_browsing_setup",
-            feature = "card",
-        ).publish()
+        ScoreMenuCard.SET_UP.publishCard()
     }
 }
